The cache map tests leave several behaviours callers depend on unpinned. The merge test checks only statuses, so merging could keep an old path under a new status and still pass. Eviction is tried only at a capacity of one, so nothing shows that the newer items survive or that updating a key already held evicts nothing. Save and load round-trip a single item, and the unknown-key and no-path cases are barely covered. Widen these cases so that a regression in merging, eviction or persistence of several items fails the suite.

The tests cover the map's main duties, but each one stops at the simplest input. I want every case to also say the thing a careless change to the map would most likely break.

Merging is the first place. The merge test sets only statuses on both sides and checks only statuses afterwards. It is meant to show that an item with the same key is replaced, but a version of mergeFrom that copied just the status onto the existing item would pass it. I will give "a" a path on each side, "/old/a.mp3" in the receiving map and "/new/a.mp3" in the newer one, and assert that the merged item has "/new/a.mp3" and DOWNLOADED. Today the receiving map ends with DOWNLOADED for "a" and nothing is said about its path. With the added lines the path has to follow the status, which is what "replaces items with the same key" means. The comment above mergeFrom gets "whole, path included", so it says what is now checked.

I set the path before the status on each key. That is the order the save test already uses, with setPath before setSizeAndStatus. It keeps the new checks from depending on whether a later setPath might reset the status.

Merging with an empty map on either side deserves its own case. Merging an empty map in should leave an item's status and path as they were. Merging a full map into an empty one should bring the item across with both fields. Both directions only call mergeFrom, hasItem and getItem, which the file already uses, and neither depends on capacity, since ten is far above the one item involved.

Eviction is the second place. The existing eviction test runs with a maxSize of 1, so every insertion after the first evicts and "the eldest" is never told apart from "some other item". At a capacity of 2 with three keys, exactly one item has to go, and it has to be the first. I use three real files from the temporary folder. The listener records the same "key path deleted" strings as the existing test. The expected reports are a single entry, "first <path> true". The first file must be gone, the second and third must still exist, and both of their keys must still be held.

Before the third insertion I also update a key the map already holds, with setDownloaded("second", true), and assert that the report list is still empty and the first file still exists. That separates "adding a key" from "writing to a key" for eviction. I chose "second" and not "first" on purpose. If the map is access-ordered, touching "first" would make "second" the eldest and the outcome would hinge on an ordering choice this test is not about. Touching the key that is already newest leaves "first" the eldest under insertion order and under access order alike, so the case is sound either way. The hasItem checks come after all insertions, so any effect they have on order does not matter.

Persistence is the third place. The save test writes one item and reads one back, so a loader that overwrote every entry with the last one parsed, or reused a single item object, would go unnoticed. I add a second key, "other", with its own path "/cache/other.mp3", size 7 and DOWNLOADED status, built the same way as "uri". After load I check its four fields as well as those of "uri". With the present lines only "uri" is read back. With the new ones "uri" must still give "/cache/uri.mp3" and 42 while "other" gives "/cache/other.mp3" and 7. I also check that a key never saved, "missing", is absent from the loaded map. I keep the second item DOWNLOADED and downloaded, like the first, because this case is about several items surviving together, not about which statuses the format keeps.

The file path lookup is the fourth place. Its test ends by asserting that an unknown key reads as not cached with an empty path, and the comment says such keys are not added. Nothing checks that claim, so I assert hasItem("unknown") is false after those reads. I also call getFilePath on the unknown key, expect "", and check hasItem again, because getFilePath is a separate read path that could insert. Separately, a key marked downloaded but never given a path should give "" as well. The test already shows that downloaded plus a missing file gives "". An empty path names no file, since new File("").exists() is false, so the same answer follows without depending on whether the map checks for an empty string first.

Path making is the last place. The test asserts that the first path lies in the cache directory and ends in ".mp3", but the second path is only compared for inequality. A makePath that put the second file somewhere else, or dropped its extension, would pass. I keep the second path in a variable, keep the inequality check, and give it the same directory and extension checks as the first. I do not try other extensions or a repeated URI. Whether names are random or derived from the URI is not something the current test claims, and I do not want to pin it by accident.

I could have grown each existing test in place instead of adding two new ones. For merge and eviction I prefer separate cases: an empty-side merge and a capacity-two eviction are different situations from the existing ones, and failing names should say which broke. For save, lookup and path making the new checks extend the same scenario, so they stay inside the existing methods. No existing assertion is removed or loosened. The only existing comment whose wording changes is the one on the merge.

Everything called is already used in the file: the two-argument constructor, setStatus, setPath, setDownloaded, setSizeAndStatus, mergeFrom, getItem, hasItem, getFilePath, save, load, makePath and getDirectory. The item fields read are path, size, status and downloaded. The new tests need only File, IOException, List and ArrayList plus the assertions already imported, so the imports stay as they are.

@@ -30,16 +30,37 @@
     @Test
     public void mergeReplacesItemsWithTheSameKeyAndKeepsTheRest() {
         AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath("a", "/old/a.mp3");
         map.setStatus("a", CacheItem.Status.ERROR);
         map.setStatus("b", CacheItem.Status.READY);
         AudioCacheMap newer = new AudioCacheMap(10, null);
+        newer.setPath("a", "/new/a.mp3");
         newer.setStatus("a", CacheItem.Status.DOWNLOADED);
         newer.setStatus("c", CacheItem.Status.QUEUED);
-        // a is replaced, b stays because newer lacks it, and c is added.
+        // a is replaced whole, path included, b stays because newer lacks it, and c is added.
         map.mergeFrom(newer);
         assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("a").status);
+        assertEquals("/new/a.mp3", map.getItem("a").path);
         assertEquals(CacheItem.Status.READY, map.getItem("b").status);
         assertEquals(CacheItem.Status.QUEUED, map.getItem("c").status);
+    }
+
+    @Test
+    public void mergeWithAnEmptyMapOnEitherSideKeepsEveryItem() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath("a", "/cache/a.mp3");
+        map.setStatus("a", CacheItem.Status.READY);
+        // Nothing in an empty map can replace or remove what is already there.
+        map.mergeFrom(new AudioCacheMap(10, null));
+        assertTrue(map.hasItem("a"));
+        assertEquals(CacheItem.Status.READY, map.getItem("a").status);
+        assertEquals("/cache/a.mp3", map.getItem("a").path);
+        // An empty map takes every item of the one merged into it.
+        AudioCacheMap empty = new AudioCacheMap(10, null);
+        empty.mergeFrom(map);
+        assertTrue(empty.hasItem("a"));
+        assertEquals(CacheItem.Status.READY, empty.getItem("a").status);
+        assertEquals("/cache/a.mp3", empty.getItem("a").path);
     }
 
     @Test
@@ -65,6 +86,30 @@
     }
 
     @Test
+    public void withRoomForTwoOnlyTheEldestOfThreeIsDropped() throws IOException {
+        List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> reports.add(key + " " + path + " " + deleted));
+        File first = folder.newFile();
+        File second = folder.newFile();
+        File third = folder.newFile();
+        map.setPath("first", first.getPath());
+        map.setPath("second", second.getPath());
+        // Writing to a key already held adds no item, so nothing is evicted yet.
+        map.setDownloaded("second", true);
+        assertTrue(reports.isEmpty());
+        assertTrue(first.exists());
+        // The third key pushes out first alone; the two newer items and their files stay.
+        map.setPath("third", third.getPath());
+        assertEquals(List.of("first " + first.getPath() + " true"), reports);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertFalse(map.hasItem("first"));
+        assertTrue(map.hasItem("second"));
+        assertTrue(map.hasItem("third"));
+    }
+
+    @Test
     public void aSavedMapReadsBackWhole() throws IOException {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setDownloaded("uri", true);
@@ -72,6 +117,9 @@
         // Going through setSizeAndStatus checks that size and status both round-trip through the
         // JSON file.
         map.setSizeAndStatus("uri", 42, CacheItem.Status.DOWNLOADED);
+        map.setDownloaded("other", true);
+        map.setPath("other", "/cache/other.mp3");
+        map.setSizeAndStatus("other", 7, CacheItem.Status.DOWNLOADED);
         File file = folder.newFile();
         map.save(file);
         AudioCacheMap read = new AudioCacheMap(10, null);
@@ -81,6 +129,14 @@
         assertEquals(42, item.size);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertTrue(item.downloaded);
+        // A second item keeps its own values rather than taking the first one's.
+        CacheItem other = read.getItem("other");
+        assertEquals("/cache/other.mp3", other.path);
+        assertEquals(7, other.size);
+        assertEquals(CacheItem.Status.DOWNLOADED, other.status);
+        assertTrue(other.downloaded);
+        // Only saved keys come back.
+        assertFalse(read.hasItem("missing"));
     }
 
     @Test
@@ -97,6 +153,12 @@
         // Unknown keys read as a blank item and are not added.
         assertFalse(map.isCached("unknown"));
         assertEquals("", map.getPath("unknown"));
+        assertFalse(map.hasItem("unknown"));
+        assertEquals("", map.getFilePath("unknown"));
+        assertFalse(map.hasItem("unknown"));
+        // A downloaded item with no path has no file to give.
+        map.setDownloaded("bare", true);
+        assertEquals("", map.getFilePath("bare"));
     }
 
     @Test
@@ -106,6 +168,9 @@
         assertEquals(map.getDirectory(), new File(path).getParent());
         assertTrue(path.endsWith(".mp3"));
         // Different URIs give different UUID names even with the same extension.
-        assertNotEquals(path, map.makePath("http://host/b.mp3"));
+        String other = map.makePath("http://host/b.mp3");
+        assertNotEquals(path, other);
+        assertEquals(map.getDirectory(), new File(other).getParent());
+        assertTrue(other.endsWith(".mp3"));
     }
 }
